When score sync or the saved history goes wrong, the log says almost nothing useful. A failed upload logs "FAILED" and the raw reply without the mode. A success reply too short to read is accepted with no trace. getOnlineScore returns -1 silently for both kinds of bad reply. A missing history file on first start is logged with the same wording as a corrupt one, and the exception itself is thrown away. Each of these messages should name the mode involved, the reason, and a readable piece of the reply. Results and stored data must not change.

Much of this class talks to something unreliable, either the private history file or the score server. Its logging is a handful of Log.d calls with the "SWWS" tag. Those calls give only e.getMessage() or the raw reply, and they never say which game mode was involved. Some failure paths log nothing at all.

Take loadHistory first. When the catch block gets a FileNotFoundException, it resets history to an empty list. Any other exception keeps the empty list from the field initialiser. Both cases end in the same line, "Load History Error:" plus the message. A missing file is the normal state on first start, yet it reads as an error. A real failure, such as a truncated gzip stream or a class mismatch during readObject, loses its exception type and stack trace. I want the two cases split. The missing file gets an info line saying the history starts empty. Every other failure gets a warning that names the exception class and passes the throwable to Log.w, so the stack trace survives. A successful load logs what it read. I concatenate history into the string instead of calling size(), because readObject can return null, and the log line must not be what throws.

saveHistory has the same flaw: only e.getMessage() reaches the log. I pass the throwable and the exception class name there too, and log the list written on success. The success line runs before try-with-resources closes the streams, so a failure while closing still lands in the catch block and is reported there. I word the success line as "wrote", not "saved", to keep that honest.

In setMaxScore the history update is invisible. When a mode is already present it moves to the front, entries past ten are dropped, and modes of 10000 or more are skipped entirely. If someone wonders why a mode is missing from the recent-games list that Game reads through getlastgames, nothing tells them. I log the move, each dropped entry, the resulting list, and the skip for high modes. The logic stays as it is. The drop log reads history.get(10) just before history.remove(10), so it names exactly the entry being removed.

postScore is where diagnostics matter most. Points and LU are packed as pts * 100 + lu. That only round-trips while LU stays within two decimal digits. With 12 points and 65 LU the packed score is 1265, and it splits back cleanly. With 12 points and 120 LU the packed score is 1320, which the server would most likely read back as 13 points and 20 LU. Nothing warns about that today. Medal bands start at 60 and the top one is exactly 75, so LU over 99 should not happen in practice. That is precisely why it deserves a warning: if it ever does happen, the scores that come back will look inexplicable. I add a warning for LU outside 0 to 99, naming the mode and the packed score, plus a debug line with the local PTS, LU and total. I deliberately log only the plain values. The coded MODECODE and SCOREDATA strings stay out of the log, and nothing about VCode is touched.

The reply handling has two gaps. First, a reply containing SWSUCCESS but with four or fewer fields after splitting on ':' returns true and leaves no trace at all. That path now gets a warning with the field count and a shortened copy of the reply. The return value stays true, as the comment above it says. Second, when the reply does carry a pair, nobody can tell whether the server's pair was adopted. For a local 12 points and 65 LU against a server 14 points and 60 LU, the products are 780 and 840. The server pair wins, and the new debug line says so. The reply's mode field is also never checked against pGM. The method stores under the reply's mode, and I keep it that way. If the two differ, though, that is worth a warning, because setHighScore would then write into another mode's entry.

The failure branch currently logs "FAILED" glued directly onto the reply. I keep the word FAILED but add the mode. An empty reply is reported as such, since concatenating "" just prints "FAILED" with nothing after it. Any other reply goes through a shortening helper.

That helper is the one structural addition. Replies from a PHP endpoint can be whole error pages, spread over many lines. A static method flattens carriage returns and newlines to spaces, quotes the text, and cuts it at a fixed limit held in a constant. The cut version notes the original length. It also copes with null, even though the existing code already assumes GetPost.post never returns null, given the unguarded result.equals(""). I also introduce a TAG constant holding the existing "SWWS" value, so every new and rewritten line uses one tag. Anyone filtering logcat on that tag keeps seeing everything.

getOnlineScore fails silently in two ways. If the reply splits into fewer than two fields, it returns -1. An empty reply does this, because "".split(",") yields one empty field, and so does a single error word. If either field is not an integer, it also returns -1. Game probably just sees a -1 and shows nothing. Each of these paths now gets a warning with the mode, the field count or the parse failure, and the shortened reply. A reply of "Error" now produces a line saying there is one field where PTS,LU was expected. A reply of "abc,def" produces a line saying the reply is not a score. Both still return -1. A good reply gets a debug line with the server's PTS and LU before they are cached.

The caching rule has a subtlety worth exposing. A refetch happens when the mode has no online score, or when it has a fetch time older than 300000 ms. An entry that is present but has no recorded fetch time is never refreshed. The base class may fill getOnlineScores itself, which would make this reachable; I can only say that probably happens. Before the condition is evaluated, I log the age of a cached entry, or the fact that it has no fetch time and will not be refetched. The condition itself stays untouched. Changing the refresh rule would alter how often the server is hit, and that is not what this work is about.

The debug override strips POSTED from every mode, with no record of what it changed. I count the modes it clears, log each one, and log a summary against the total number of modes. The comment above it remains accurate.

Several other approaches are tempting, and I am not taking them. Catching the NumberFormatException that Long.parseLong or Integer.parseInt can throw in postScore, just to log and rethrow it, would add noise without changing the outcome. The caller already receives the exception. Guarding against getHighScores().get(pGM) being null would change behaviour, not diagnostics. Raising existing Log.d calls to Log.w is only justified where the event really is a failure, and that is what I do. The first-start missing file drops to Log.i instead.

Return values, stored files and request parameters all stay exactly the same. The history is still written through the same gzipped ObjectOutputStream, and the server still receives the same four fields. A Robolectric test with ShadowLog can pin the new behaviour down. One case is a bad getOnlineScore reply: it should still return -1, as the existing test expects, and now also log a warning naming the mode. Another is the first-start load, which should log at info and not at warning. A third is an LU of 120 passed to postScore, which should produce the ambiguity warning. A fourth is debug(), whose summary should count exactly the modes that had POSTED.

@@ -37,6 +37,25 @@
 	 * staleness.
 	 */
 	private HashMap<Long,Long> onlineupdate = new HashMap<Long,Long>();
+	/** Log tag shared by every message from this class. */
+	private static final String TAG = "SWWS";
+	/** Longest piece of a server reply that goes into one log line. */
+	private static final int MAX_LOGGED_REPLY = 200;
+	
+	/**
+	 * Makes a server reply fit for a log line: line breaks become spaces and anything past
+	 * MAX_LOGGED_REPLY characters is cut, so an error page does not flood the log.
+	 */
+	private static String replyForLog(String pReply) {
+		if (pReply == null) {
+			return "<null>";
+		}
+		String flat = pReply.replace('\r', ' ').replace('\n', ' ');
+		if (flat.length() > MAX_LOGGED_REPLY) {
+			return "\"" + flat.substring(0, MAX_LOGGED_REPLY) + "\"... (" + flat.length() + " chars)";
+		}
+		return "\"" + flat + "\"";
+	}
 	
 	public GameData(Context pContext) {
 		super(pContext);
@@ -53,13 +72,18 @@
     	try (FileInputStream fis = context.openFileInput("historydata");
     			ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(fis))) {
 			history = (ArrayList<Long>)ois.readObject();
+			Log.d(TAG,"Loaded history " + history);
     	} catch (Exception e) {
     		// A missing file gives an empty history; any other failure keeps the empty list from
     		// the field initialiser, since history is assigned only after readObject succeeds.
     		if (e instanceof FileNotFoundException) {
     			history = new ArrayList<Long>();
+    			// Normal on first start, before any game has been recorded.
+    			Log.i(TAG,"Load History: no saved history yet, starting empty");
+    		} else {
+    			Log.w(TAG,"Load History Error (" + e.getClass().getSimpleName() + "):" + e.getMessage()
+    					+ ", keeping empty history", e);
     		}
-			Log.d("SWWS","Load History Error:" + e.getMessage());
     	}
 	}
 	
@@ -67,9 +91,10 @@
     	try (FileOutputStream fos = context.openFileOutput("historydata", Context.MODE_PRIVATE);
     			ObjectOutputStream ois = new ObjectOutputStream(new GZIPOutputStream(fos))) {
 			ois.writeObject(history);
-
+			Log.d(TAG,"Wrote history " + history);
 		} catch (Exception e) {
-			Log.d("SWWS","Save History Error:" + e.getMessage());
+			// Also reached when closing the streams fails after the write above.
+			Log.w(TAG,"Save History Error (" + e.getClass().getSimpleName() + "):" + e.getMessage(), e);
 		}    		    	
 	}
 	
@@ -82,13 +107,18 @@
 				// mode is a Long, so this removes the element equal to it, not the entry at that
 				// index; the mode then moves to the front without a duplicate.
 				history.remove(mode);
+				Log.d(TAG,"Mode " + mode + " already in history, moving it to the front");
 			}
 			history.add(0,mode);
 			// Keeps the ten most recent modes.
 			while (history.size() > 10) {
+				Log.d(TAG,"History full, dropping mode " + history.get(10));
 				history.remove(10);
 			}
+			Log.d(TAG,"History now " + history);
 			saveHistory();
+		} else {
+			Log.d(TAG,"Mode " + mode + " not recorded in history (10000 or above)");
 		}
 		super.setMaxScore();
 	}
@@ -108,6 +138,13 @@
 		
 		// E.g. 12 points and 65 LU give 1265.
 		long score = pts * 100 + lu; // pack points and lu into one score value
+		// The packing leaves two decimal digits for LU; a value outside 0 to 99 spills into the
+		// points, and the pair read back will differ from the one sent.
+		if (lu < 0 || lu > 99) {
+			Log.w(TAG,"postScore mode " + pGM + ": LU " + lu + " does not fit two digits, packed score "
+					+ score + " is ambiguous");
+		}
+		Log.d(TAG,"postScore mode " + pGM + ": PTS " + pts + ", LU " + lu + ", total " + (pts * lu));
 		
 		// The score and the mode are both passed through VCode.makeCode2 before sending, whereas
 		// getOnlineScore sends the mode as plain text.
@@ -127,23 +164,41 @@
 				long mode = Long.parseLong(results[1]);
 				int rlu = Integer.parseInt(results[3]);
 				int rpts = Integer.parseInt(results[4]);
+				if (mode != pGM) {
+					Log.w(TAG,"postScore: posted mode " + pGM + " but reply names mode " + mode);
+				}
+				Log.d(TAG,"postScore mode " + pGM + ": server holds PTS " + rpts + ", LU " + rlu
+						+ (rlu*rpts > (lu*pts) ? ", higher than local, adopting it" : ", local score kept"));
 				// The server's pair replaces the local one only if its product is higher, e.g. 14
 				// x 60 = 840 beats 12 x 65 = 780.
 				if (rlu*rpts > (lu*pts)) {
 					setHighScore(mode, "LU", rlu);
 					setHighScore(mode, "PTS", rpts);					
 				}
+			} else {
+				Log.w(TAG,"postScore mode " + pGM + ": success reply has only " + results.length
+						+ " fields, nothing read: " + replyForLog(result));
 			}
 			// True on the marker alone, even when the reply has too few fields to read.
 			return true; // we won
 		} else { // FAIL
-			Log.d("SWWS","FAILED" + result);
+			Log.w(TAG,"postScore mode " + pGM + " FAILED: "
+					+ (result.equals("") ? "empty reply" : replyForLog(result)));
 			return false;
 		}
 	}	
 	
 	public Long getOnlineScore() {
 		final Long mode = getGameMode();
+		if (getOnlineScores().containsKey(mode)) {
+			if (onlineupdate.containsKey(mode)) {
+				Log.d(TAG,"Online score for mode " + mode + " cached, fetched "
+						+ (System.currentTimeMillis() - onlineupdate.get(mode)) + " ms ago");
+			} else {
+				// Without a fetch time the cached entry is never treated as stale.
+				Log.d(TAG,"Online score for mode " + mode + " cached with no fetch time, not refetching");
+			}
+		}
 		// GET
 		if (!getOnlineScores().containsKey(mode) || (onlineupdate.containsKey(mode) && System.currentTimeMillis() - onlineupdate.get(mode) > 300000) ) { // new score or staler than 5 min?
 			List<NameValuePair> content = new ArrayList<NameValuePair>();
@@ -159,8 +214,10 @@
 					pts = Integer.parseInt(scores[0]);
 					lu = Integer.parseInt(scores[1]);
 				} catch (NumberFormatException e) { // not a score, such as an error text
+					Log.w(TAG,"getOnlineScore mode " + mode + ": reply is not a score: " + replyForLog(result));
 					return -1l;
 				}
+				Log.d(TAG,"getOnlineScore mode " + mode + ": server best PTS " + pts + ", LU " + lu);
 				if (!getOnlineScores().containsKey(mode)) {
 					getOnlineScores().put(mode, new HashMap<String,Integer>());
 				}			
@@ -168,6 +225,8 @@
 				getOnlineScores().get(mode).put("LU", lu);					
 				onlineupdate.put(mode,System.currentTimeMillis()); // refresh update time    			
 			} else { // FAIL
+				Log.w(TAG,"getOnlineScore mode " + mode + ": reply has " + scores.length
+						+ " field(s), expected PTS,LU: " + replyForLog(result));
 				return -1l;
 			}   	               	    
 		}
@@ -240,11 +299,15 @@
 	public void debug(HashMap<Long,HashMap<String,Integer>> pHighScores,HashMap<Long,HashMap<String,String>> pHighScoreData) {
 		// Removes the POSTED entry from every mode's high scores.
 		Iterator<Long> i = pHighScores.keySet().iterator();
+		int cleared = 0;
 		while (i.hasNext()) {
 			Long key = i.next();
 			if (pHighScores.get(key).containsKey("POSTED")) {
 				pHighScores.get(key).remove("POSTED");
-			}
-		}
+				cleared++;
+				Log.d(TAG,"debug: cleared POSTED for mode " + key);
+			}
+		}
+		Log.d(TAG,"debug: cleared POSTED in " + cleared + " of " + pHighScores.size() + " modes");
 	}
 }
